A timed analytics event that has been started can only end in two ways: a matching end event arrives, or the session is finalized and an end is made up for it. An app whose user abandons the timed action has no way to say so, and a meaningless duration is reported when the session closes.

Let callers of the event processor abandon open timed events by name, or only those with a given key. Abandoned events must get no made-up end. A request that matches nothing does nothing, starts already sent are not recalled, and frames are processed as before.

The TYPE_REJECT_EVENT branch takes an EventProcessor as owner and treats the payload as a Frame without exception. Timed analytics events are paired start to end there, and when a "Session Finalized" flush arrives, one synthetic end is built per start that is still open. The duration of that end is now minus the start's timestamp. Nothing in this flow lets a caller withdraw a start, so every start is assumed to be worth measuring.

That assumption breaks as soon as an action is given up. Say a start named "checkout" has timestamp 2000, the user walks away, and the session is finalized at 602000. The present code builds an end with a duration of 600000, which measures the rest of the session and not the checkout. If the caller asks to abandon "checkout" before the flush, the new code empties that name's list of open starts, the finalizing loop finds nothing under it, and no synthetic end is produced.

The first question is how the request reaches the processor. A new type code looks natural, but the documentation of the codes says that any value outside 0 to 13 takes the fan-out branch. Claiming another number could therefore take it away from some caller that relies on the fan-out, and I would have to check every one of them. The processor already posts itself tasks of TYPE_REJECT_EVENT with a frame as payload, so a second payload class on that same code is the safer route. A payload that is not a Frame fails the cast today, which means no working caller can be affected.

Using the same kind of task also fits the ordering I want. A cancel posted after a start probably runs after it, because both go through the processor's own queue, and the map of open starts keeps being touched only from that branch. Calling into the map directly from the caller's side would lose that. The branch has to return right after the cancel, since everything below it needs a Frame.

Next is what a cancel matches. With only a name, I drop every open start of that name, because the caller has given nothing to tell them apart. With a key, I drop only the starts that carry it. With two open "upload" starts keyed "a" and "b", cancelling "upload" with "b" leaves the "a" start open, and cancelling "upload" without a key leaves neither. If the key is unknown, nothing happens. I don't want to settle for some other start in that case, because discarding a timing the caller never mentioned loses good data without a trace.

I clear or filter the list in place and leave the entry in the map. An empty list is harmless to the finalizing loop, which simply has no starts to walk through. The name must equal the one the start frame carries, so I say that in the documentation. If names are shortened when an event is built, which still has to be checked, a caller with a very long name must pass the shortened form.

Two limits deserve to be stated. A start that was already routed has left the processor and cannot be called back, so the cancel affects only the end side. An end that still arrives when no start of its name is open goes to the existing rejection with DropRule.FALLBACK, which is the right answer for it. If another start of that name is still open, the normal pairing probably applies to such an end, so a caller who cancels should not send one as well. The comments by the rejection and the finalizing code need to mention cancelled starts.

A test should open two keyed starts under one name, cancel one, finalize, and expect exactly one synthetic end, carrying the other key. It should also pin that a cancel without a key leaves no synthetic ends for that name, that an unknown name or key changes nothing, and that an end sent after a full cancel is rejected and not routed. A plain frame sent through the branch should give the same result as it does now.

@@ -34,7 +34,8 @@
 
 /**
  * run() casts owner and payload to the classes its type code expects, so a task built with a
- * mismatched owner or payload throws ClassCastException when it runs.
+ * mismatched owner or payload throws ClassCastException when it runs. TYPE_REJECT_EVENT accepts
+ * either a Frame or a TimedEventCancel as payload.
  */
 class DispatchTask(
     val type: Int,
@@ -313,9 +314,14 @@
             }
             // Builds a list of candidate frames and then passes each one through the processor's
             // drop rules. Timed analytics events are paired start to end, and a "Session
-            // Finalized" flush also closes every open timed event.
+            // Finalized" flush also closes every open timed event. A TimedEventCancel payload only
+            // drops the matching open starts. Starts that were already routed are not recalled.
             TYPE_REJECT_EVENT -> {
                 val task = owner as EventProcessor
+                if (payload is TimedEventCancel) {
+                    cancelTimedEvents(task, payload)
+                    return
+                }
                 val ev = payload as Frame
                 val initialState = EventProcessor.INITIAL_STATE
                 val inflight: ArrayList<Frame>
@@ -395,13 +401,14 @@
                         }
                         inflight.add(ev)
                     } else {
-                        // An end with no open start is rejected here and never added to the
-                        // candidates, so it is not routed.
+                        // An end with no open start left, for example after a cancel, is rejected
+                        // here and never added to the candidates, so it is not routed.
                         EventProcessor.reject(DropRule.FALLBACK, ev)
                     }
                 } else if (ev.type().equals(SectionType.FLUSH_FRAME)
                     && (ev.data as FlushEvent).reason.equals("Session Finalized")) {
-                    // Closes every timed event that is still open.
+                    // Closes every timed event that is still open. Cancelled starts are already
+                    // gone from pendingEvents and get no synthetic end.
                     inflight = ArrayList()
                     // Builds one synthetic end event per open start, with a duration of now minus
                     // the start timestamp. The synthetic ends are added before the flush frame, so
@@ -596,6 +603,37 @@
     }
 
     /**
+     * Payload for TYPE_REJECT_EVENT that abandons open timed events. eventName must equal the name
+     * the start frame carries. With an eventKey only the starts holding that key are dropped, and
+     * without one every open start of that name is dropped.
+     */
+    class TimedEventCancel @JvmOverloads constructor(
+        val eventName: String,
+        val eventKey: String? = null
+    )
+
+    /** Drops the open starts that match cancel. Does nothing when none match. */
+    private fun cancelTimedEvents(task: EventProcessor, cancel: TimedEventCancel) {
+        @Suppress("UNCHECKED_CAST")
+        val bucket = task.pendingEvents.get(cancel.eventName) as MutableList<Frame>?
+        if (bucket == null) {
+            return
+        }
+        val cancelKey = cancel.eventKey
+        if (cancelKey == null) {
+            bucket.clear()
+            return
+        }
+        // Unlike an end event, an unknown key never falls back to the oldest start.
+        val iterator = bucket.iterator()
+        while (iterator.hasNext()) {
+            if (cancelKey.equals((iterator.next().data as AnalyticsEvent).eventKey)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
      * Type codes 0 to 13 select the branches of run(), and any other value takes the fan-out
      * branch.
      */
